A daily record whose distance is null comes out as 0 once it has been passed between Android components, so a day with no reading looks exactly like a day on which the vehicle stood still. We want that difference kept when a record is handed over. Callers should also be able to ask a record whether it has a reading, get the total for a list of days, which stays empty when no day has one, and learn how many days lack a reading. Records with a distance, and the default of 0, should behave as they do now.

The distance property is declared as a nullable Int with a default of 0, so the type already allows two different statements: null for a day without a reading, and 0 for a day whose reading is zero. The trouble starts when the record crosses a Parcel. writeToParcel writes `distance ?: 0` as an int and the Parcel constructor takes it back with readInt, so whatever was null on one side is 0 on the other. The comment beside the write admits this as a limitation of a Parcel int. That is fair as far as a single int goes, but nothing forces the class to use only one.

Two inputs show it. Under the present lines, a record with distance null writes the int 0 and the receiving record holds distance 0. A record with distance 0 also writes the int 0 and also comes back as 0. The two are indistinguishable from then on. A record with distance 12 writes 12 and returns 12, so only the missing case is damaged, and it is damaged silently.

My plan is to write a small marker before the distance. If there is no reading, only the marker goes into the Parcel. If there is one, the marker says so and the distance follows. With that, null writes the single int 0 and is read back as null; distance 0 writes 1 and then 0 and is read back as 0; distance 12 writes 1 and then 12 and is read back as 12. The date string still comes straight after whatever was written for the distance, and because the reader consumes the second int only when the marker announces it, date lands in its own field in every case.

I considered two other ways. A sentinel such as -1 or the smallest Int would keep the single int, but it takes a value out of the legitimate range and relies on the server never sending it, which I have no way to promise. The other is writeValue with readValue, which copes with null by itself. It is shorter, but it needs a class loader argument and an unchecked-looking cast on the way back, while the rest of this class sticks to plain typed reads and writes. An explicit marker stays in that style and is easy to follow when someone compares both sides.

The marker changes the layout of the Parcel, so I have to be sure that this is safe. A Parcel is a transport between components and the platform advises against using it as persistent storage, so both ends normally run the same version of the class. The JSON side is untouched: the key stays "distance", and the default stays 0. I want to be careful about that default, because a record created without the argument still reports 0 and therefore counts as having a reading. Changing it to null would be tempting, but it would alter what existing callers get, so I only document it.

Keeping null alive is only half useful if each caller has to remember what it means. I add a read-only hasDistance property that answers the question directly. It is computed from distance and has no backing field, so Gson, which works on fields, neither reads nor writes it. It also follows later assignments, which matters because distance is a var.

The distinction is just as easy to lose one step later, when days are added up. The remote data source delivers a list of these records and the adapter holds a nullable list of them, so a total over a list is a natural thing to want, and the obvious expression for it would again turn null into 0. I put totalDistance in the companion object. It skips records without a reading and returns null when none has one, including for an empty or null list. For 12, null and 30 it gives 42; for two nulls it gives null, not 0; for a single 0 it gives 0. The sum is a Long so that a long list cannot overflow an Int.

A total of 42 over three days is still slightly misleading when one of them was missing, so countWithoutDistance sits next to it and gives 1 for that same list. I keep it as a separate function because a result class holding two numbers would be heavy for this, and a caller that only needs the total need not care.

The visible consequence for callers is that a record read from a Parcel can now have a null distance where it used to have 0. The property is already typed as nullable, so everything compiles as before, but any receiver that asserts non-null on it would now fail, and that still has to be checked. The comments need mending too: the header describes the distance as a plain int in the field order, and the note at the write says null comes back as 0. Both would be false.

A test should round-trip records with distance null, 0 and 12 through a Parcel and check both distance and date each time, since a misaligned read would show up in date first. Another should parse JSON with an explicit null distance and confirm hasDistance is false. For lists, the cases worth pinning down are mixed readings, all missing, a lone zero, and an empty or null list, checking the total and the count together.

@@ -1,8 +1,12 @@
 /*
  * Holds one daily distance record that Gson parses from JSON, with each property filled from the
  * key named in its annotation. As a Parcelable, it can be passed between Android components. The
- * Parcel constructor and writeToParcel must handle fields in the same order: nine strings, then
- * distance as an int, then date.
+ * Parcel constructor and writeToParcel must handle fields in the same order: nine strings, then a
+ * marker saying whether there is a distance, the distance as an int only if there is one, then
+ * date.
+ *
+ * A null distance means the day has no reading, while 0 is a reading of zero. The Parcel code and
+ * the list helpers in the companion object keep the two apart.
  */
 package com.selvivan.calvenex.data.repository.remote.model
 
@@ -38,12 +42,20 @@
     @SerializedName("userId")
     var userId: String? = null,
 
+    /**
+     * Null means there is no reading for the day, which is not the same as 0. A record created
+     * without this argument gets 0.
+     */
     @SerializedName("distance")
     var distance: Int? = 0,
 
     @SerializedName("date")
     var date: String? = null
 ) : Parcelable {
+
+    /** True if the day has a reading, even a reading of 0. */
+    val hasDistance: Boolean
+        get() = distance != null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a property
@@ -59,7 +71,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        readDistance(parcel),
         parcel.readString()
     )
 
@@ -73,9 +85,15 @@
         parcel.writeString(dateTime)
         parcel.writeString(dateTimeUtc)
         parcel.writeString(userId)
-        // A Parcel int can't hold null, so a null distance is written as 0 and comes back as 0,
-        // not null.
-        parcel.writeInt(distance ?: 0)
+        // A Parcel int can't hold null, so a marker goes first and the distance follows only if
+        // there is one. readDistance expects the same layout.
+        val reading = distance
+        if (reading == null) {
+            parcel.writeInt(NO_DISTANCE)
+        } else {
+            parcel.writeInt(HAS_DISTANCE)
+            parcel.writeInt(reading)
+        }
         parcel.writeString(date)
     }
 
@@ -84,6 +102,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyDistanceDetails> {
+        // Markers written to the Parcel ahead of the distance.
+        private const val NO_DISTANCE = 0
+        private const val HAS_DISTANCE = 1
+
+        /**
+         * Adds up the distances of the records that have one. Returns null if none of them does,
+         * so that a period without readings isn't mistaken for one with a total of 0.
+         */
+        fun totalDistance(records: List<DailyDistanceDetails>?): Long? {
+            var total: Long? = null
+            for (record in records.orEmpty()) {
+                val reading = record.distance ?: continue
+                total = (total ?: 0L) + reading
+            }
+            return total
+        }
+
+        /** Counts the records that totalDistance leaves out because they have no reading. */
+        fun countWithoutDistance(records: List<DailyDistanceDetails>?): Int {
+            return records.orEmpty().count { !it.hasDistance }
+        }
+
+        private fun readDistance(parcel: Parcel): Int? {
+            return if (parcel.readInt() == HAS_DISTANCE) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): DailyDistanceDetails {
             return DailyDistanceDetails(parcel)
         }
